The profile screen tests treat nickname and signature edits unevenly. For the signature, only a rejected edit is checked, and for an empty entry only the nickname row is tried. A signature that never reached the screen or the session after a successful reply would go unnoticed, and so would a refused nickname that was shown anyway. Please cover both fields evenly: accepted, rejected and empty. A saved signature should also still be there when the profile is opened again. All existing checks must stay, and the app itself should not change.

The opening comment says these tests cover nickname and signature edits sent to the edit endpoint and the refusal of an empty entry. When I hold the cases against that promise, the signature comes up short. The signature case I have registers a reply with code 105 and asserts that nothing changes. The empty-entry case clicks only `R.id.rl_name`. So the signature row is exercised when it must not change, while nothing there shows it changing when it should.

That gap matters because a rejection check on its own is easy to satisfy. If the screen dropped every signature reply, the rejected case would still see the prompt in `R.id.tv_sign` and a null from `getSignature()`, and it would pass so long as the failure toast appeared. Only an accepted signature can tell a screen that correctly refuses from one that never updates at all.

Take the text "hello" as the example. Today it goes in through `edit` with a 105 reply, the body must contain `"userSign":"hello"`, the toast must read 修改失败请重试 200, and the row must still show 快来设置个性签名吧~. With the new case the same "hello" meets a reply of code 100, and the expectations turn round: the row must become "hello", the toast must be 修改成功, and the session must return "hello" where the rejected case demands null.

In that accepted case I also want to pin what the request holds. It should carry the user id 7 and the signature, and no `nickName`, so that editing one field does not quietly send the other. I believe a nickname edit already follows the mirror of this rule, but whether the signature request is built the same way still has to be checked against the screen's code. Asserting that the nickname row still shows Ann closes the same question from the display side.

The last step of the accepted case opens the profile a second time and reads the signature row there. The profile check only ever sees the row with no signature in the session, so it covers the prompt and not the stored text. I could seed a signature in the login JSON instead, but then I would have to guess the stored key. Letting the screen save the value and a fresh screen read it back avoids the guess and follows what a user does. If the save went only to the label, the second screen would show the prompt and fail.

The nickname needs the opposite half. With "Bob" typed and a 105 reply, the new case expects the request to contain `"nickName":"Bob"`, the same failure toast as the signature gets, and then Ann both in `R.id.tv_name` and in the session. The signature's rejection check says nothing about this row, so a nickname shown before the reply is judged would slip past it. I expect both rows to share one failure message, since its wording names neither field, though that is probably so rather than certain.

For empty input, the nickname row must show 还没有输入哦~, keep its dialog open and record no body. An empty string on the signature row has no such check today. The new case asks for the same three outcomes there, plus the prompt still standing in the row. A product could let an empty signature clear the old one, but the comment at the top speaks of refusing an empty entry without limiting it to the nickname, so I take refusal as the intended rule. I also assert that the nickname row still reads Ann after its own empty attempt.

I considered looping over both rows inside one test. The trouble is the toast: the rejected case waits for `ShadowToast.getTextOfLatestToast()` to be non-null, and on a second pass the toast from the first would already satisfy that. The assertion could then pass on stale text. Separate tests avoid this trap, name the failing field in their own titles, and can reuse the `edit` helper as it stands, because it already takes the row and the text.

The prompt text is written out in both the profile check and the rejected-signature check, and the empty-signature case needs it too. I give it one name, `NO_SIGNATURE`, beside the request paths, with the same characters, so the two existing assertions demand exactly what they did. The opening comment should also say that each field is both accepted and rejected, and that the empty refusal holds for either one.

Timing needs some care in the accepted case. The dialog should already be closed when `edit` returns, so that is asserted at once, but the row changes only after the reply arrives, so I wait for "hello" before reading the toast and the session. In the rejected nickname case the toast is the only signal that the reply was handled, so I wait for it first; checking for Ann any earlier would prove nothing.

@@ -2,10 +2,11 @@
  * Robolectric tests for the profile screen. Before every test, a logged-in user is saved to the
  * session, and each test registers canned server replies keyed by request path. The tests check
  * the masked profile view and the label page opened from it. They cover nickname and signature
- * edits sent to the edit endpoint, the refusal of an empty entry, and the avatar flow from the
- * camera permission through the picker, the upload and the profile update. Most tests click a row
- * and let the main looper run, then wait for the request body the app sent and assert what it held
- * and what the screen and session show afterwards.
+ * edits sent to the edit endpoint, each of them accepted and rejected, the refusal of an empty
+ * entry in either field, and the avatar flow from the camera permission through the picker, the
+ * upload and the profile update. Most tests click a row and let the main looper run, then wait for
+ * the request body the app sent and assert what it held and what the screen and session show
+ * afterwards.
  */
 package com.melvilia.kangarooplanet.ui.activity;
 
@@ -54,6 +55,9 @@
     private static final String EDIT = "/user/agEditUserInfo";
     private static final String UPLOAD = "/fileUploadApi/agUploadFile";
 
+    /** The prompt in the signature row while the session holds no signature. */
+    private static final String NO_SIGNATURE = "快来设置个性签名吧~";
+
     /**
      * Runs before each test, so every screen opens for user 7 with an empty avatar and no
      * signature.
@@ -90,7 +94,7 @@
         assertEquals("Ann", text(activity, R.id.tv_name));
         assertEquals("uc-7", text(activity, R.id.tv_code));
         // With no signature in the session, the placeholder prompt is shown instead.
-        assertEquals("快来设置个性签名吧~", text(activity, R.id.tv_sign));
+        assertEquals(NO_SIGNATURE, text(activity, R.id.tv_sign));
         // The stored 13812345678 keeps its first three and last four digits, giving 138****5678.
         assertEquals("138****5678", text(activity, R.id.tv_mobile));
     }
@@ -137,6 +141,25 @@
     }
 
     @Test
+    public void aNewSignatureIsSentShownAndKept() throws Exception {
+        replies.put(EDIT, "{\"code\":100,\"info\":\"修改成功\"}");
+        UserInfoActivity activity = openScreen();
+        Dialog dialog = edit(activity, R.id.rl_sign, "hello");
+        assertFalse(dialog.isShowing());
+
+        String body = awaitBody(EDIT);
+        // A signature edit carries the user id and the signature, but no nickname.
+        assertTrue(body, body.contains("\"userSign\":\"hello\"") && body.contains("\"userId\":\"7\"")
+                && !body.contains("nickName"));
+        await(() -> "hello".equals(text(activity, R.id.tv_sign)));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("hello", UserSession.getLoginInfo(context).getUserInfo().getSignature());
+        assertEquals("Ann", text(activity, R.id.tv_name));
+        // A screen opened afterwards shows the saved signature in place of the prompt.
+        assertEquals("hello", text(openScreen(), R.id.tv_sign));
+    }
+
+    @Test
     public void aRejectedSignatureLeavesTheOldOneAndSaysSo() throws Exception {
         // Reply code 105 is handled as a failure: a toast is shown, and neither the screen nor the
         // session takes the new text.
@@ -146,8 +169,21 @@
         assertTrue(awaitBody(EDIT).contains("\"userSign\":\"hello\""));
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("修改失败请重试 200", ShadowToast.getTextOfLatestToast());
-        assertEquals("快来设置个性签名吧~", text(activity, R.id.tv_sign));
+        assertEquals(NO_SIGNATURE, text(activity, R.id.tv_sign));
         assertNull(UserSession.getLoginInfo(context).getUserInfo().getSignature());
+    }
+
+    @Test
+    public void aRejectedNicknameLeavesTheOldOneAndSaysSo() throws Exception {
+        replies.put(EDIT, "{\"code\":105,\"info\":\"含敏感词\"}");
+        UserInfoActivity activity = openScreen();
+        edit(activity, R.id.rl_name, "Bob");
+        assertTrue(awaitBody(EDIT).contains("\"nickName\":\"Bob\""));
+        // The toast marks the reply as handled; only then does an unchanged name mean anything.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("修改失败请重试 200", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ann", text(activity, R.id.tv_name));
+        assertEquals("Ann", UserSession.getLoginInfo(context).getUserInfo().getNickname());
     }
 
     @Test
@@ -159,6 +195,17 @@
         assertEquals("还没有输入哦~", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertTrue(bodies(EDIT).isEmpty());
+        assertEquals("Ann", text(activity, R.id.tv_name));
+    }
+
+    @Test
+    public void anEmptySignatureIsRefusedAndTheDialogStaysOpen() {
+        UserInfoActivity activity = openScreen();
+        Dialog dialog = edit(activity, R.id.rl_sign, "");
+        assertEquals("还没有输入哦~", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(bodies(EDIT).isEmpty());
+        assertEquals(NO_SIGNATURE, text(activity, R.id.tv_sign));
     }
 
     @Test
